The display-name screen accepts a name made only of spaces, because the empty-name check looks at the raw text. A name with stray spaces around it is sent and cached with them. The cached user can also end up with a different name from the one sent, if the field changes before the response arrives.

Surrounding whitespace should not be part of a submitted name, and a blank name should get the existing empty-name tip. The length counter should count only what would be submitted. The cached name must always be the one that was sent.

`modifyUserName` reads `name.get()` three times: once for the `TextUtils.isEmpty` check, once for the `"userName"` entry in the request map, and once inside `onNext`, when the cached user is updated. Nothing ties the three reads together, and none of them cleans the text. That causes two faults: whitespace counts as a name, and the value that gets cached is whatever the field holds when the response arrives.

Three spaces show the first fault. `TextUtils.isEmpty` is true only for null or a zero-length string, so the check passes and a request goes out with three spaces as the name, while the counter reads "3/16". With the new lines the text is trimmed first, the check sees an empty string, the `mine_modify_name_tip` toast appears and the method returns before any request. The counter reads "0/16", which agrees with the refusal. For "Alice " with one trailing space, the counter goes from "6/16" to "5/16", and both the request and the cached user get "Alice" instead of the padded text.

The second fault is about timing. If the user submits "Bob" and the field becomes "Bobby" before `onNext` runs, the request carries "Bob" but the present code caches "Bobby". The comment there promises that the cache stays in step with the name the server accepted, and in this case it does not. `onNext` calls `dismissLoadingDialog()`, so a dialog probably blocks typing in the meantime, but the cached value should not depend on that. Reading the field once into a local `newName` and capturing it in the subscriber makes the check, the request and the cache use the same string by construction.

The smallest alternative is to swap the check for a blank test. That stops the three-space name but still sends "Alice " with its padding, and it leaves the late read in `onNext` alone. Another option is to write the trimmed text back into `name`, or to trim while the user types. I don't want that: it would change the input under the cursor, and trimming on each keystroke would drop the space between two words as soon as it is typed. So `name` keeps the raw text, and trimming happens only where the text is judged, counted or sent.

The counter has to follow the same rule, otherwise the screen would show "3/16" for a name it then calls empty. Today the "/16" text is built in two places, in `init` from `name` and in `nameCommand` from the incoming string. I put both behind one small helper that uses the same trimming function as the submission, so the number cannot drift from what is sent. The visible effect is that typing a trailing space no longer raises the count until another character follows it. The counter remains display only, and I am not adding a length limit here.

On edge cases, Kotlin's `trim()` also removes non-breaking and full-width spaces, which matters for names typed with a full-width keyboard. Whitespace between words stays, so "Ann Lee" is sent unchanged and still counts as 7. A null field value becomes an empty string and gets the tip, as it does now. A cached name that already has padding is still loaded into the field as it is. Only its count leaves the padding out, and the padding goes away the next time the user submits.

The generated binding holds this view model, so `editSize`, `name`, `nameCommand` and `modifyUserName` keep their names and types. The request keeps its single `"userName"` key. The header comment and the description of the counter need to mention the trimming, because both would otherwise describe the old behaviour.

A test should run `nameCommand` with "Alice " and with three spaces and expect "5/16" and "0/16". It should submit three spaces and expect no request, then submit " Alice " and expect "Alice" in both the request and the saved user. The most valuable case changes `name` between the call and the response, and checks that the saved user has the submitted name. That one probably needs stand-ins for `UserServiceFactory` and `PrefsManager`.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's display name: init loads the cached name and its length counter, and
- * modifyUserName checks for an empty name, sends the change, then updates the cached user and
- * notifies listeners before closing.
+ * modifyUserName trims the name, checks that something is left, sends it, then stores that same
+ * text in the cached user and notifies listeners before closing.
  */
 package com.ixrotra.internal.vm.person
 
@@ -26,32 +26,52 @@
 class InternalUpdateNameViewModel(application: Application) : GLBaseViewModel(application) {
 
     /**
-     * Counter text against a 16-character cap, e.g. "5/16" for a five-letter name; it is display
-     * only, and nothing here enforces the cap.
+     * Counter text against a 16-character cap, e.g. "5/16" for a five-letter name. Whitespace
+     * around the name is not counted, because it is not submitted. The counter is display only,
+     * and nothing here enforces the cap.
      */
     val editSize = ObservableField("0/16")
+
+    /**
+     * The text as it stands in the input field, including any whitespace around it; only the
+     * trimmed form is checked, counted and submitted.
+     */
     val name = ObservableField<String>()
 
     init {
         name.set(PrefsManager.getUserInfo().userDetail?.userName ?: "")
-        editSize.set("${name.get()?.length ?: 0}/16")
+        editSize.set(counterText(name.get()))
     }
 
     val nameCommand: BindingCommand<String> = BindingCommand<String>(
         BindingConsumer {
             // Only the counter is refreshed here; name itself is not written by this command.
-            editSize.set("${it.length}/16")
+            editSize.set(counterText(it))
         })
 
+    /**
+     * The name as it is submitted and cached: [text] without the whitespace around it. Whitespace
+     * between words stays, and a missing or blank text gives an empty string.
+     */
+    private fun submittedName(text: String?): String = text?.trim() ?: ""
+
+    /** Builds the counter text from the length that [text] has once it is submitted. */
+    private fun counterText(text: String?): String = "${submittedName(text).length}/16"
+
+    /**
+     * Submits the trimmed name. The field is read only once, so the check, the request and the
+     * cached user all use the same value even if the field changes before the response arrives.
+     */
     fun modifyUserName() {
-        if (TextUtils.isEmpty(name.get())) {
+        val newName = submittedName(name.get())
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showShort(getString(R.string.mine_modify_name_tip))
             return
         }
         UserServiceFactory
             .modifyUserName(
                 mapOf(
-                    "userName" to name.get()
+                    "userName" to newName
                 )
             )
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
@@ -59,9 +79,10 @@
                     dismissLoadingDialog()
                     ToastUtils.showShort(t.msg)
                     // Saving the edited copy keeps later PrefsManager.getUserInfo() reads in step
-                    // with the name the server accepted.
+                    // with the name the server accepted, so the submitted text is stored and not
+                    // whatever the field holds by now.
                     val userInfo = PrefsManager.getUserInfo()
-                    userInfo.userDetail?.userName = name.get()
+                    userInfo.userDetail?.userName = newName
                     PrefsManager.saveUserInfo(userInfo)
                     // Posts "1" on the "refreshUser" key so observers of that key can reload user
                     // data.
